The account-picture dialog listener assumes that every tap can be served. A `which` that is no row position can still start an action: -1, the positive button's id, matches any label missing from `items`. If the savings overview has left its activity while its menu is open, a tap crashes. If the picture provider fragment is missing, the overview's picture rows do nothing and the callback never hears back.

Ignore taps that are not rows in either dialog, ignore overview taps once that screen is detached, and report `ImageSource.CANCEL` to the overview's callback when no provider exists. Valid taps must behave as they do now.

`onClick` receives `which` and goes straight into the `when` on `kind`, without asking whether `which` is a row at all. The header comment says how rows are found: `which` is compared with the index of each label in `items`. That works as long as `which` is a list position and the label is in the list. Both halves of that assumption can fail, and when they fail together the comparison gives a wrong match instead of no match.

The cause is that `indexOf` returns -1 for a label that is not in the list, and -1 is also the value of `DialogInterface.BUTTON_POSITIVE`. `DialogInterface.OnClickListener` is the same interface for list rows and for dialog buttons, so a button id is something this method can legitimately receive. A positive button would therefore be taken for the first label in the chain that happens to be absent.

An overview menu makes this concrete. Suppose `items` holds the select-picture, take-picture and copy-account-number labels, in that order, and `which` is -1. The first condition in the overview branch looks up the change-picture label, gets -1, and finds it equal to `which`. The code then looks up the provider fragment and calls `selectSource(false)`, so a picture selection starts although no row was tapped. The change and select labels are probably alternatives, so one of them is likely to be missing from any given menu.

With a range check at the top of `onClick`, the same input stops there. The valid positions for those three labels are 0, 1 and 2, and -1 is outside them, so the method returns before any label is compared. A tap on row 1 passes the check, fails the change and select comparison, and matches take-picture as it does today. An empty list has no valid position, so every value is dropped.

I prefer this single check to rewriting each comparison. One alternative is to read the tapped label with `getOrNull` and compare strings, but that touches every condition and alters what happens when two rows carry the same text, since `indexOf` only ever finds the first one. Once `which` is known to be a real position, it can never equal the -1 of a missing label, so the existing conditions become correct as they stand. The check also sits before the `when`, which means both kinds get it.

The second weakness is in the overview branch. Its conditions call `fragment.getString`, and a fragment that is no longer attached to a context throws `IllegalStateException` from that call. A dialog is a separate window, so it is possible for the overview to be removed while its menu is still open. The tap then fails on the very first label lookup, whichever row the user chose.

I check `fragment.isAdded` right after the casts and return if it is false. At that point there are no resources to compare labels against and no activity in which to open anything, so no row can be carried out. I do not call the callback here. It probably leads back into the overview, and telling a screen that is already gone to react would risk the same exception one step later.

The position of this check matters. It has to come after `target` is cast to `SavingsOverviewFragment`, because the field is untyped, and before the first condition, because that condition is where the exception arises. It belongs only to the overview branch, since the other branch reads its `target` as a `Context` and has no such state to ask about.

The third weakness is already written down in the present code: a comment says that the row does nothing if the provider fragment is not attached. `findFragmentByTag` can return null, and both picture rows simply skip their work in that case. The user taps a picture row, the menu closes, and the callback gets neither a source nor a cancellation. Anything waiting for an answer keeps waiting.

I report `ImageSource.CANCEL` through `callback.onImageSourceReady` when the provider is missing. From the callback's side, no picture was chosen and none is coming, which is what a cancellation means. Creating and attaching a provider at this point would be the other way out, but who adds that fragment, and when, is decided elsewhere, and a click listener should not take over that job. How the overview's callback treats `CANCEL` still has to be checked, though it is probably harmless.

The change/select row and the take-picture row contain the same lookup and the same three steps, differing only in the value given to `selectSource`. Putting the missing-provider case into both copies would invite them to drift apart, so I move the whole sequence into one private function, `requestPicture`, with a `takePicture` parameter. The order inside it stays as it is: `requester` first, then `accountKey` from `BaseApplication.sebAccountId`, then `selectSource`. The tag string is also the same one.

With the tag absent and row 0 tapped in the example menu, the present lines get null and leave without a word. Under the new lines `requestPicture` gets the same null, calls `onImageSourceReady(ImageSource.CANCEL)` once and returns. With the tag present, the provider receives the callback and the account id, and `selectSource` gets false for the change or select row and true for take-picture, exactly as before.

Some comments have to follow. The header should state that a `which` outside `items` is ignored, because it currently explains only the matching rule. The constructor comment for the overview menu is where a caller learns about `requester`, so the cancellation for a missing provider belongs there. The remark that the row does nothing becomes false and goes away. Neither constructor's signature changes, so the account-image dialogs and the overview's action handler, which build this listener, need no adjustment.

A test should pin down the -1 case first: an overview listener whose list lacks the change-picture label, given `DialogInterface.BUTTON_POSITIVE`, must leave both the provider and the callback untouched. A second test should tap a row with the overview detached and expect no exception and no callback. A third should tap each picture row without a provider and expect exactly one `CANCEL`. Finally, a tap with the provider present should check that `requester` and `accountKey` are set before `selectSource` receives the right boolean.

@@ -2,9 +2,10 @@
  * Turns a tap on an account-picture dialog, or on the savings overview's account menu, into the
  * matching action. Each constructor puts different objects into the same untyped fields and sets
  * kind, and onClick casts them back according to kind. Rows are found by comparing which with the
- * index of each label in items, so items must be the very list shown in the dialog. Picture
- * changes go through an AccountImageProviderFragment, whose requester and accountKey are set
- * before selectSource is called.
+ * index of each label in items, so items must be the very list shown in the dialog. A which that
+ * is not a position in items, such as the id of a dialog button, is ignored. Picture changes go
+ * through an AccountImageProviderFragment, whose requester and accountKey are set before
+ * selectSource is called.
  */
 package se.sollenia.core.app.util.accountimage
 
@@ -51,7 +52,9 @@
 
   /**
    * Kind 1 serves the savings overview menu, which adds copy, savings-target and SMS-share rows to
-   * the picture rows.
+   * the picture rows. If the activity has no provider fragment when a change, select or take
+   * picture row is tapped, requester is told ImageSource.CANCEL. Once target is detached from its
+   * activity, taps are ignored and requester is told nothing.
    */
   constructor(
     target: SavingsOverviewFragment,
@@ -85,7 +88,17 @@
   val imageProvider: Any?
   val account: Any?
   val extra: AccountExtra?
+  /**
+   * Runs the action of the tapped row. Only positions in items count as rows. Dialog buttons
+   * report negative ids through this same method, and BUTTON_POSITIVE is -1, which is also what
+   * indexOf returns for a label that is not in items. Without the check below, such a button would
+   * be taken for the first row that this dialog does not show.
+   */
   override fun onClick(dialog: DialogInterface, which: Int) {
+    if (which !in this.items.indices) {
+      return
+    }
+
     when(this.kind) {
       0 -> {
         var context: Context = this.target as Context
@@ -122,26 +135,17 @@
         var callback: AccountImageCallback = this.requester as AccountImageCallback
         var entry: AccountEntry = this.imageProvider as AccountEntry
         val sebAccount: SebAccount = this.account as SebAccount
-        val fragment_provider2: AccountImageProviderFragment?
+        // The overview can be removed while its menu is still open. A detached fragment has no
+        // resources to compare labels with and no activity to act in, so the tap is dropped before
+        // the first getString, which would throw.
+        if (!fragment.isAdded) {
+          return
+        }
+
         if (which == this.items.indexOf(fragment.getString(R.string.common_action_change_picture)) || which == this.items.indexOf(fragment.getString(R.string.common_action_select_picture))) {
-          // The provider fragment is looked up by tag in the activity's fragment manager. If it is
-          // not attached, this row does nothing.
-          fragment_provider2 = fragment.requireActivity().supportFragmentManager.findFragmentByTag("account_image_provider_fragment") as AccountImageProviderFragment?
-          if (fragment_provider2 != null) {
-            val fragment_provider_1: AccountImageProviderFragment = fragment_provider2
-            fragment_provider_1.requester = callback
-            // The key is derived from the SebAccount, unlike kind 0, which receives it ready-made.
-            fragment_provider_1.accountKey = BaseApplication.sebAccountId(sebAccount)
-            fragment_provider_1.selectSource(false)
-          }
+          this.requestPicture(fragment, callback, sebAccount, false)
         } else if (which == this.items.indexOf(fragment.getString(R.string.common_action_take_picture))) {
-          fragment_provider2 = fragment.requireActivity().supportFragmentManager.findFragmentByTag("account_image_provider_fragment") as AccountImageProviderFragment?
-          if (fragment_provider2 != null) {
-            val fragment_provider_3: AccountImageProviderFragment = fragment_provider2
-            fragment_provider_3.requester = callback
-            fragment_provider_3.accountKey = BaseApplication.sebAccountId(sebAccount)
-            fragment_provider_3.selectSource(true)
-          }
+          this.requestPicture(fragment, callback, sebAccount, true)
         } else if (which == this.items.indexOf(fragment.getString(R.string.common_action_delete_picture))) {
           val extra: AccountExtra? = this.extra
           if (extra != null) {
@@ -179,4 +183,31 @@
       }
     }
   }
+
+  /**
+   * Serves the change, select and take picture rows of the overview menu. takePicture is true only
+   * for the take-picture row. The fragment must be attached to its activity, which onClick has
+   * checked by then.
+   */
+  private fun requestPicture(
+    fragment: SavingsOverviewFragment,
+    callback: AccountImageCallback,
+    sebAccount: SebAccount,
+    takePicture: Boolean,
+  ) {
+    // The provider fragment is looked up by tag in the activity's fragment manager.
+    val provider: AccountImageProviderFragment? =
+      fragment.requireActivity().supportFragmentManager.findFragmentByTag("account_image_provider_fragment") as AccountImageProviderFragment?
+    if (provider == null) {
+      // No picture can be chosen without the provider, so the callback is told that the request
+      // has ended instead of being left without an answer.
+      callback.onImageSourceReady(ImageSource.CANCEL)
+      return
+    }
+
+    provider.requester = callback
+    // The key is derived from the SebAccount, unlike kind 0, which receives it ready-made.
+    provider.accountKey = BaseApplication.sebAccountId(sebAccount)
+    provider.selectSource(takePicture)
+  }
 }
